The balance sheet list prints a start amount and an end amount on every row in the same style, so a reader who wants to know which items moved during the period has to compare the two figures row by row. Let a screen ask for rows whose end amount differs from the start amount to stand out, with the end amount shown in bold. It should work for group rows and child rows alike. Screens that do not ask for it must keep looking exactly as they do today.

A row here puts the start amount into one text view and the end amount into another, and does nothing further with the pair. The group row sets both texts and returns; the child row does the same behind null checks. Nothing relates the two figures to each other, although the movement between them is a large part of what someone reads a balance sheet for. In a long list the reader has to do that comparison by eye.

I want this to be something a screen opts into. BalanceReportActivity builds the adapter with a context and the data, and that call has to keep compiling and keep giving plain rows. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean. I prefer a constructor argument to a setter: the choice is then fixed before the first row is drawn, the field can be final, and there is no question of refreshing rows already on screen after a later change.

For the comparison I use the text the two views hold once they are filled, not the underlying numbers. The rows only use the UI-formatted getters, and comparing the displayed text means the mark always agrees with what the reader sees. If two amounts differ only by less than the format prints, the row shows two identical figures, and putting one in bold would look like a mistake. Parsing the formatted strings back into numbers would tie this adapter to separators and signs that belong to the item class, for no gain, since I only need to know whether they differ and not by how much.

Take a row whose getters give "1,000.00" and "1,200.00". Today both are set and both appear in whatever style the layout gives them. With the option on, the texts differ, so the end amount turns bold and the start amount is left alone. A row with "500.00" on both sides compares equal and stays as it is. With the option off, the helper returns before it compares anything, so both rows look the same as now.

Blank amounts need a decision. Setting a null text on a TextView leaves it empty, so a row with neither amount compares equal and is not marked. A row with an empty start and "300.00" at the end is marked, which is what I want, because an item that appears during the period has moved. An empty start against "0.00" is marked as well. That is slightly generous, but it follows the rule that the mark reflects visible text, and I would sooner keep that rule simple than add a special case for zero.

The child row checks each amount view for null before filling it, so the shared helper has to accept a missing view too. If either one is absent there is nothing to compare, and it returns without touching the other. The group row fills its views without such checks, and it can call the same helper after its last setText. Keeping the rule in one method means the two kinds of row cannot drift apart.

I choose bold over a colour because red and green already carry meanings of gain and loss in financial screens, and this mark says only that a figure changed. The existing typeface is passed along with the bold style, so a font set in the layout is kept. The helper never has to clear a mark, since rows are inflated anew on every call. One thing still to be checked is whether any of the row layouts already sets its end amount in bold, because the mark would not show there.

A test should pin down four things: the two-argument constructor never marks a row; with the option on, a group row and a child row with differing amounts both get a bold end amount; rows with equal amounts do not; and the start amount is never restyled. A row with an empty start and a filled end is worth including too, as that is the case someone might later change by accident.

@@ -7,7 +7,9 @@
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,26 @@
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
 
+    /**
+     * Whether the end amount is shown in bold on rows where it differs from the start amount.
+     */
+    private final boolean markChangedAmounts;
+
+    /**
+     * Shows all amounts in the plain style of the row layouts.
+     */
     public BalanceReportWithEnterpriseAccountingSystemAdpater(Context context, List<CwbbLayerVO> result) {
+        this(context, result, false);
+    }
+
+    /**
+     * @param markChangedAmounts true to show the end amount in bold on every group and child row
+     *                           where it differs from the start amount
+     */
+    public BalanceReportWithEnterpriseAccountingSystemAdpater(Context context, List<CwbbLayerVO> result,
+                                                              boolean markChangedAmounts) {
         super(context, result);
+        this.markChangedAmounts = markChangedAmounts;
     }
 
     @SuppressWarnings("deprecation")
@@ -59,6 +79,7 @@
         qichu.setText(item1.getStartAmountUIFormat());
         TextView qimo = (TextView) groupItem.findViewById(R.id.tv_qimo_value);
         qimo.setText(item1.getEndAmountUIFormat());
+        markIfChanged(qichu, qimo);
         return groupItem;
     }
 
@@ -96,7 +117,23 @@
             qichu.setText(item2.getStartAmountUIFormat());
         if (qimo != null)
             qimo.setText(item2.getEndAmountUIFormat());
+        markIfChanged(qichu, qimo);
         return childItem;
+    }
+
+    /**
+     * Shows the end amount in bold if marking is on and the two displayed amounts differ. The
+     * displayed texts are compared, so a row that prints the same figure twice is never marked.
+     * Call this after both texts are set. Rows are inflated anew on every call, so there is no
+     * earlier mark to clear.
+     */
+    private void markIfChanged(TextView qichu, TextView qimo) {
+        if (!markChangedAmounts || qichu == null || qimo == null) {
+            return;
+        }
+        if (!TextUtils.equals(qichu.getText(), qimo.getText())) {
+            qimo.setTypeface(qimo.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
